When the same participation flag (push_enabled, location_enabled, wifi_enabled or bluetooth_enabled) appears more than once in one user update, the server receives only the last value, but the "_update.status" tracking event lists every occurrence. So a request that ends up posting push_enabled=false can still record pushEnabled=true in the event data, and analytics no longer matches what the server stored. The tracking event should carry one entry per flag, holding the value that was actually posted. It should keep a stable order, so the recorded data always agrees with the update.

Today the request collects two things while its constructors run. Every key/value pair goes into the JSON payload through payload.put. For the four *_enabled keys, a PopinfoEventItem is also appended to the participationMethods list, with a camel-cased name and the value's string form. After a successful post, requestJson builds a query string from that list and records it under "_update.status".

The two collections disagree on repeated keys. JSONObject.put replaces the earlier value for a key, and the constructor comment says so: a repeated key overwrites its earlier payload value. The list only ever grows, though. Take pairs push_enabled=true, wifi_enabled=true, push_enabled=false. The payload posts push_enabled false and wifi_enabled true. The list holds three items: pushEnabled "true", wifiEnabled "true", pushEnabled "false". The event data therefore names pushEnabled twice with contradicting values, and whoever reads it has to guess which one counted. If the consumer takes the first occurrence, it records a value the server never stored.

This is plausible in practice. The settings screen builds a list of changes and sends it with the three-argument constructor. If a user toggles push on and then off before the changes are flushed, both entries can end up in one list. UserStatus also passes a list of pairs. Nothing in this class stops duplicates, and the payload already handles them silently.

What I want is for the participation data to follow the same "last value wins" rule as the payload. The natural structure is a map keyed by the camel-cased name. I pick LinkedHashMap so the order stays deterministic. A plain HashMap would make the query string order depend on hashing, which is a needless source of differences between otherwise identical events. With LinkedHashMap, putting an existing key replaces the value but keeps the key at its first position. So for the example above the result is pushEnabled "false" followed by wifiEnabled "true". Under the current lines a request without duplicates produces items in the order the keys were added. It still does after the change, so ordinary single-occurrence updates produce exactly the same event data as before.

I also considered keeping the list and, in addField, scanning it to replace an existing item with the same name. That would work, but PopinfoEventItem is defined elsewhere. I would need to know whether it exposes its name and whether it can be modified, and probably it is built only for serialization. A map of plain strings needs none of that. It also makes the "one entry per flag" rule a property of the data structure rather than of a loop I have to keep correct.

Another option is to deduplicate only at send time, walking the list backwards and keeping the last item per name. That keeps the duplicates around in memory and hides the rule in requestJson, far from where the values are collected. Recording the state when the value arrives in addField keeps the payload and the participation data updated side by side, on the same line of reasoning.

EventTracking.buildQueryString is called today with a List of PopinfoEventItem, and I do not want to touch its signature or the stored event format. So requestJson still hands it a list. I add a small private method that turns the map entries into PopinfoEventItem objects in iteration order and returns an ArrayList sized to the map. The event name "_update.status" and the call to addEventTracking stay as they are. The condition for sending becomes a check that the map is non-empty, which is equivalent to the old size check since every map entry becomes exactly one item.

Several things should not change. The camel-casing still uses key.replace("_enabled", "Enabled"), and the value still goes through value.toString(). A Boolean true and the String "true" therefore still produce the same "true" text, and a null value for one of these keys fails exactly as it does now. The token branch that adds c2dm is untouched. The E22049 handling and the rule that events are recorded only after a successful post also stay the same, because the post call and the catch block around it are not touched. The single-key constructor keeps working through the field initializer, which now creates the map. The list constructor re-creates the map instead of the list, mirroring how it re-creates the payload.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List remain in use by the new helper, so no import becomes stale. Three comments become slightly wrong and need mending. The class header should say that each flag is recorded once, with the last value given. The field doc should describe a map of states. The list constructor's note about repeated keys should say that the participation state is overwritten as well.

A second example checks the interaction with ordering. Pairs bluetooth_enabled=true, push_enabled=true, bluetooth_enabled=false, location_enabled=true currently yield four items: bluetoothEnabled true, pushEnabled true, bluetoothEnabled false, locationEnabled true. With the map they yield bluetoothEnabled false, pushEnabled true, locationEnabled true. The payload posts bluetooth_enabled false, push_enabled true, location_enabled true, so the two finally agree. A request whose only participation-related pair is absent, for example just token, keeps an empty map and records no event, as today.

A test should pin down three things. First, with duplicate flags, the event data contains each camel-cased name exactly once, with the value from the last occurrence. Second, the names appear in order of first occurrence. Third, a request without duplicates produces the same query string it produces now. It is also worth asserting that a failed post, including the E22049 path, still records no event, since the map is only read after post returns. These tests probably need a stubbed post or a test double for EventTracking. I expect the existing test setup to provide one, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends user attributes to the update endpoint. The constructors collect key/value pairs into a
  * JSON payload and always add latest_wakeup_time from preferences; requestJson then posts the
  * payload to the URL for the stored user id. Push, location, Wi-Fi and Bluetooth flags are also
- * queued as participation events. These are recorded through EventTracking only after a successful
- * post.
+ * queued as participation events, one per flag carrying the last value given for it, so the event
+ * always matches what the payload posts. These are recorded through EventTracking only after a
+ * successful post.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.PreferenceStore;
 import jp.quavalor.popinfo.sdk.util.StringPair;
@@ -25,10 +28,11 @@
 public final class UserUpdateRequest extends ApiClient {
     private JSONObject payload = new JSONObject();
     /**
-     * Filled by addField for the four *_enabled keys; when it stays empty, no tracking event is
-     * sent.
+     * Filled by addField for the four *_enabled keys, keyed by the camel-cased name. A repeated key
+     * replaces the earlier value but keeps its first position, mirroring how the payload keeps only
+     * the last value. When it stays empty, no tracking event is sent.
      */
-    private List<PopinfoEventItem> participationMethods = new ArrayList<PopinfoEventItem>();
+    private Map<String, String> participationStates = new LinkedHashMap<String, String>();
 
     public UserUpdateRequest(Context ctx, String key, Object value) throws JSONException {
         super(ctx);
@@ -42,14 +46,15 @@
 
     /**
      * With markInactiveOnNotFound true, an E22049 failure also refetches the timestamp. A repeated
-     * key overwrites its earlier payload value.
+     * key overwrites its earlier payload value, and for the *_enabled keys also its earlier
+     * participation state, so the tracking event reports only the value that is posted.
      */
     public UserUpdateRequest(Context ctx, List<StringPair> pairs, boolean markInactiveOnNotFound) throws JSONException {
         super(ctx);
         this.reinstatedFlagOnError = markInactiveOnNotFound;
 
         this.payload = new JSONObject();
-        this.participationMethods = new ArrayList<PopinfoEventItem>();
+        this.participationStates = new LinkedHashMap<String, String>();
 
         for (StringPair pair : pairs) {
             this.addField(ctx, pair.first, pair.second);
@@ -67,9 +72,10 @@
             } else if (key.equals("push_enabled") || key.equals("location_enabled")
                     || key.equals("wifi_enabled") || key.equals("bluetooth_enabled")) {
                 // For example, push_enabled becomes pushEnabled, paired with the value's string
-                // form such as "true".
+                // form such as "true". A later pair for the same key replaces this state, just as
+                // the put above replaces the payload value.
                 String camelVar = key.replace("_enabled", "Enabled");
-                this.participationMethods.add(new PopinfoEventItem(camelVar, value.toString()));
+                this.participationStates.put(camelVar, value.toString());
             }
         } catch (Throwable tr) {
             // A JSONException from put escapes here unchecked through sneakyThrow, since this
@@ -98,8 +104,8 @@
                 throw ioe;
             }
 
-            if (this.participationMethods.size() > 0) {
-                String rawData = EventTracking.buildQueryString(this.participationMethods);
+            if (!this.participationStates.isEmpty()) {
+                String rawData = EventTracking.buildQueryString(this.buildParticipationItems());
                 EventTracking.addEventTracking(ctx, "_update.status", rawData);
             }
             return null;
@@ -108,6 +114,19 @@
             // no checked exception, so callers still see the failure.
             throw sneakyThrow(tr);
         }
+    }
+
+    /**
+     * Turns the collected participation states into event items, one per flag, in the order the
+     * flags first appeared. Each item carries the last value given for its flag, which is the value
+     * the payload posted.
+     */
+    private List<PopinfoEventItem> buildParticipationItems() {
+        List<PopinfoEventItem> items = new ArrayList<PopinfoEventItem>(this.participationStates.size());
+        for (Map.Entry<String, String> entry : this.participationStates.entrySet()) {
+            items.add(new PopinfoEventItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
     }
 
     private boolean reinstatedFlagOnError = false;
